Every call to observeOptions in the sharing panel view model zips a one-element options stream with the shared item subject, so queueing two sources is paid for just to deliver one pair. Both observeOptions and observeSelectedOption also assemble their operator chain again on each call, and every view model builds its own copy of the same option list. Make subscribing to the panel cheaper, since this work sits on the path that opens it. Observers must keep receiving the same pairs, at the same moments and with the same completion.

The cost here is in subscribing rather than in emitting. observeOptions calls zipWith on optionsObservable, which holds exactly one list, and the other source is sharedItemObservable. Zip is built for two sources that may run at different speeds, so each subscription sets up a coordinator with a queue per source and drains them together. With a constant on one side, that machinery produces one pair and is then thrown away.

Two smaller costs sit beside it. The zipWith and withLatestFrom calls are inside the observe methods, so each call builds a new operator object before it subscribes, although the inputs never change during the life of the view model. The option list comes from SharingOption.values().toList(), which copies the enum array and then fills a list, once per view model, for contents that are identical every time. The BiFunction lambdas capture nothing, so hoisting them alone would gain practically nothing.

For the options I use sharedItemObservable.take(1) followed by a map that pairs the item with the list. This says directly what the zip achieves indirectly: the first shared item decides the only pair, and then the stream completes. Neither operator needs a queue. I considered reading sharedItemObservable.value and emitting at once, but that would deliver nothing when the subject is still empty at subscription time, whereas the zip waits for the first item.

For the picks I keep withLatestFrom and only move its assembly into a property. A map that reads the subject's current value on every pick looks cheaper, because it avoids a second subscription. However, a BehaviorSubject stops reporting a value once it has terminated, while withLatestFrom remembers the last item it saw. That would alter which picks reach the observer, so I leave the operator alone. Both properties are cold descriptions over the subjects: building them subscribes to nothing, and every subscribe call still gets its own state and its own Disposable.

Take a subject that already holds item A, and later receives item B. Today observeOptions emits Pair(options, A) during subscription, completes because the options source is exhausted, and ignores B. With take(1) the observer gets the same Pair(options, A), the stream completes, and B is ignored as well. If the subject is empty at first and A arrives later, both forms wait and then emit that one pair. For picks, choosing an option while A is current gives Pair(A, option), and choosing it again after B gives Pair(B, option), exactly as now.

The terminal cases need to match too. If the subject completes without a value, zip completes without a pair, and so does take(1). An error that arrives before the first item passes through in both versions. A pick made before the first shared item is still dropped by withLatestFrom. If an observer pushes another shared item from inside its own callback, take(1) has already used up its single slot, so no second pair appears.

Initialisation order matters now that the chains are properties. selectedSharingOptionObservable is declared above the property that uses it, so it exists by then, and sharedItemObservable is a constructor parameter. The option list moves to a private companion object, which is initialised before any instance. That means one list is shared between view models instead of only between the subscriptions of one, which is safe because it is exposed as a read-only List. The constructor keeps its two parameters, so the Dagger module that creates the view model with both subjects is unaffected.

A test should pin down the delivered values rather than the speed. It should check that observeOptions gives one pair for a subject with a value, one pair for a subject that receives its value later, and nothing more after a second item. It should also subscribe twice to the same view model and confirm that each observer gets its own pair, since both now go through one shared property. For picks, it should cover the dropped early pick and the switch from A to B.

@@ -2,7 +2,8 @@
  * Backs the sharing panel with Rx subjects. onStart and onStop publish the panel's active flag
  * into a subject passed in by the creator. Option picks and close requests travel through
  * PublishSubjects, so events sent before a subscriber registers are not replayed. Observers get
- * the options and picks combined with the injected shared item subject.
+ * the options and picks combined with the injected shared item subject. Those combined streams
+ * are assembled once per view model, so the observe methods only have to subscribe.
  */
 package com.melsario.myzoneble.features.sharing_panel.view_model
 
@@ -25,10 +26,19 @@
     private val closePanelObservable = PublishSubject.create<Unit>()
 
     /**
-     * Emits the full SharingOption list once and then completes, so observeOptions delivers at
-     * most one pair per subscription.
+     * Pairs the full SharingOption list with the first shared item the subject delivers (its
+     * current value, if it has one) and then completes. The list is constant, so take(1) is
+     * enough and no zip with its queues is needed.
      */
-    private val optionsObservable: Observable<List<SharingOption>> = BehaviorSubject.just(SharingOption.values().toList())
+    private val optionsWithSharedItemObservable: Observable<Pair<List<SharingOption>, SharedItem>> =
+        sharedItemObservable.take(1).map { sharedItem -> Pair(SHARING_OPTIONS, sharedItem) }
+
+    /**
+     * withLatestFrom drops any pick made before the shared item subject has a value, and the
+     * lambda swaps the order so the item comes first in the pair.
+     */
+    private val selectedOptionWithSharedItemObservable: Observable<Pair<SharedItem, SharingOption>> =
+        selectedSharingOptionObservable.withLatestFrom(sharedItemObservable, BiFunction<SharingOption, SharedItem, Pair<SharedItem, SharingOption>>{ t1, t2 -> Pair(t2, t1) })
 
     override fun onStart() {
         sharingPanelActiveObservable.onNext(true)
@@ -53,18 +63,23 @@
             sharedItemObservable.subscribe(observer)
 
     /**
-     * zipWith pairs the single options list with the first shared item the subject delivers (its
-     * current value, if it has one), so later shared items do not refresh the options.
+     * Delivers at most one pair per subscription, so later shared items do not refresh the
+     * options.
      */
     override fun observeOptions(observer: Consumer<Pair<List<SharingOption>, SharedItem>>): Disposable =
-        optionsObservable.zipWith(sharedItemObservable, BiFunction<List<SharingOption>, SharedItem, Pair<List<SharingOption>, SharedItem>>{ t1, t2 -> Pair(t1, t2) }).subscribe(observer)
+        optionsWithSharedItemObservable.subscribe(observer)
 
     /**
      * Each pick pairs with the latest shared item emitted so far.
      */
-    override fun observeSelectedOption(observer: Consumer<Pair<SharedItem, SharingOption>>): Disposable {
-        // withLatestFrom drops any pick made before the shared item subject has a value, and the
-        // lambda swaps the order so the item comes first in the pair.
-        return selectedSharingOptionObservable.withLatestFrom(sharedItemObservable, BiFunction<SharingOption, SharedItem, Pair<SharedItem, SharingOption>>{ t1, t2 -> Pair(t2, t1) }).subscribe(observer)
+    override fun observeSelectedOption(observer: Consumer<Pair<SharedItem, SharingOption>>): Disposable =
+        selectedOptionWithSharedItemObservable.subscribe(observer)
+
+    private companion object {
+        /**
+         * values() copies the enum array on every call, so the list is built once and shared by
+         * all view models.
+         */
+        val SHARING_OPTIONS: List<SharingOption> = SharingOption.values().toList()
     }
 }
